A channel passes on every request to open or accept it, whatever has happened before. Opening twice asks the server twice for the same channel, accepting twice answers the other user twice, and a received channel can be opened or a locally created one accepted.

Repeating a request while its outcome is awaited, or once the channel is open, should have no effect. Using the wrong one of the two should fail at the call with an IllegalStateException. After a failed opening or a close, asking again must still be possible, including from a listener being told of the failure.

A channel comes into being in one of two ways, and each has its own first step. One created here goes out through open(), and one that another user created is answered through accept(). The comments promise a single outcome for each: channelOpened or channelOpenFailed after the first, channelOpened after the second. Nothing in either method makes sure that the step fits the channel or that it has not been taken already.

The present bodies are one line each. open() hands the channel to m_base.openChannel and accept() hands it to m_base.acceptChannel, with no condition in front. The only thing the class remembers about progress is m_open, which opened() sets to true and closed() sets to false. Between a request and its answer m_open is false, exactly as it is before any request, so even a careful caller that checks isOpen() cannot tell those two situations apart.

Take a channel created here whose open() is called twice before the server answers. Today both calls reach m_base.openChannel with the same object, and since the id is given to the channel when it is created, the second request carries the same id as the first. Under the new lines the first call moves m_state from 0 to 1 and goes through. The second finds 1, gets false from beginRequest and returns, so the base is called once.

The wrong direction is the other half. If accept(EncLevel.ENC_LEVEL_ALL, null) is called on a channel created here, the present code passes it to m_base.acceptChannel as though somebody had offered the channel. With the new lines m_received is false while the caller is accepting, so beginRequest throws an IllegalStateException reading "Channel was created here and cannot be accepted". Opening a received channel fails the same way with its own text.

I treat the two mistakes differently on purpose. A repeat is easy to produce without any real fault, for example by answering an invitation twice, and the outcome the caller wants is already on its way or already there. Throwing would punish a harmless slip. Mixing up open() and accept() cannot be harmless, because no useful answer can follow, and the caller should learn of it at the line that is wrong.

A second accept may carry another encryption level or other data than the first. Those arguments are dropped together with the call, because the first answer has been passed on and cannot be taken back from here. A caller could be surprised by that, so the comment on accept() says it outright. I would not try to compare the arguments and complain about differences, since that turns a simple rule into two.

For the direction I need no new information from outside. received() is called by the base on the channels it builds for an incoming request, and it already stores who is at the other end. Recording m_received there is enough. Testing m_remoteInfo for null would look cheaper, but opened() fills that field too, so it says nothing about who created the channel once it has been open.

A second boolean next to m_open would also work, but it would allow a combination that has no meaning, open and awaiting at once. One m_state with idle, pending and open excludes that, and isOpen() becomes a comparison with STATE_OPEN. Its answers stay the same: false before opened(), true after it, false again after closed().

The pending mark has to be cleared on every way out, or a channel becomes impossible to open again. opened() moves it to open and closed() moves it to idle. A refused request shows up as a CHANNEL_OPEN_FAILED event, so processChannelEvent ends the request for that event. It does so before the loop over the listeners, which lets a listener call open() again from inside channelOpenFailed and have it passed on.

The remaining way out is an exception from the base itself. If m_base.openChannel throws, no event need follow, and the channel would stay pending for good. Both methods therefore end the request in a finally block when the call does not return normally, and the exception still reaches the caller. endRequest only moves pending to idle, so if the channel has already become open by then, that is left alone.

The order matters as well. The state becomes pending before the base is called, not after. Should the base report an outcome before its method returns, opened() or closed() then has the last word. Marking the request afterwards could overwrite an open channel with pending, and isOpen() would be wrong from then on.

Requests probably come from application threads while outcomes arrive on others, so checking and marking must be one step; otherwise two simultaneous calls could both see idle. I use a private lock object and hold it only around the fields, never during a call to the base or to a listener, which rules out a deadlock through this lock. A side benefit is that whoever sees isOpen() return true also sees the version and the other values that opened() stores before it changes the state.

Some limits remain. An accept that arrives after the channel was closed finds idle and is passed on, as it is at present; I leave that alone because an offer withdrawn at the last moment is no mistake of the caller. It still has to be checked that the base, when the connection drops during a request, ends it through closed() or a failure event. If it does neither, that channel object stays pending, and a new channel would be needed.

A test should pin down that two open() calls reach the base once, and likewise two accept() calls after received(). It should check that a third open() after opened() does nothing, and that open() after closed() is passed on. It should call open() from within channelOpenFailed and expect a second request, let the base throw once and expect a later attempt to go through, and expect IllegalStateException in both wrong directions with nothing sent.

@@ -30,7 +30,20 @@
 
 	private STUserInstance m_remoteInfo = null;
 
-	private boolean m_open = false;
+	/** Nothing is asked for: the channel is new, or its last request or opening has ended. */
+	private static final int STATE_IDLE = 0;
+
+	/** An open or accept was passed on and its outcome is still awaited. */
+	private static final int STATE_PENDING = 1;
+
+	private static final int STATE_OPEN = 2;
+
+	private final Object m_stateLock = new Object();
+
+	private int m_state = STATE_IDLE;
+
+	/** True for a channel another user created, which is accepted here rather than opened. */
+	private boolean m_received = false;
 
 	private final Vector m_listeners = new Vector();
 
@@ -47,10 +60,24 @@
 	}
 
 	/**
-	 * Asks the server for the channel; channelOpened or channelOpenFailed follows.
+	 * Asks the server for the channel; channelOpened or channelOpenFailed follows. Has no effect
+	 * while an earlier request is awaited or the channel is open.
+	 *
+	 * @throws IllegalStateException if the channel was received from another user
 	 */
 	public void open() {
-		m_base.openChannel(this);
+		if (!beginRequest(false)) {
+			return;
+		}
+		boolean passedOn = false;
+		try {
+			m_base.openChannel(this);
+			passedOn = true;
+		} finally {
+			if (!passedOn) {
+				endRequest();
+			}
+		}
 	}
 
 	public void sendMsg(short msgType, byte[] data, boolean encrypted) {
@@ -58,10 +85,25 @@
 	}
 
 	/**
-	 * Accepts a channel received from another user; channelOpened follows.
+	 * Accepts a channel received from another user; channelOpened follows. Only the first accept
+	 * counts: a later one has no effect, whatever its level and data, while the first is awaited
+	 * or the channel is open.
+	 *
+	 * @throws IllegalStateException if the channel was not received from another user
 	 */
 	public void accept(EncLevel encLevel, byte[] data) {
-		m_base.acceptChannel(this, encLevel, data);
+		if (!beginRequest(true)) {
+			return;
+		}
+		boolean passedOn = false;
+		try {
+			m_base.acceptChannel(this, encLevel, data);
+			passedOn = true;
+		} finally {
+			if (!passedOn) {
+				endRequest();
+			}
+		}
 	}
 
 	/**
@@ -72,7 +114,9 @@
 	}
 
 	public boolean isOpen() {
-		return m_open;
+		synchronized (m_stateLock) {
+			return m_state == STATE_OPEN;
+		}
 	}
 
 	public void addChannelListener(ChannelListener listener) {
@@ -125,6 +169,9 @@
 	}
 
 	void received(STUserInstance remoteInfo) {
+		synchronized (m_stateLock) {
+			m_received = true;
+		}
 		m_remoteInfo = remoteInfo;
 	}
 
@@ -133,14 +180,53 @@
 		m_encLevel = encLevel;
 		m_createData = acceptData;
 		m_remoteInfo = remoteInfo;
-		m_open = true;
+		synchronized (m_stateLock) {
+			m_state = STATE_OPEN;
+		}
 	}
 
 	void closed() {
-		m_open = false;
+		synchronized (m_stateLock) {
+			m_state = STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Marks an open or accept as awaited, before it is passed on.
+	 *
+	 * @return false if there is nothing to pass on, as one is awaited already or the channel is open
+	 */
+	private boolean beginRequest(boolean accepting) {
+		synchronized (m_stateLock) {
+			if (accepting != m_received) {
+				throw new IllegalStateException(accepting
+					? "Channel was created here and cannot be accepted"
+					: "Channel was received and cannot be opened, only accepted");
+			}
+			if (m_state != STATE_IDLE) {
+				return false;
+			}
+			m_state = STATE_PENDING;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends an awaited request that came to nothing, so that another can be made.
+	 */
+	private void endRequest() {
+		synchronized (m_stateLock) {
+			if (m_state == STATE_PENDING) {
+				m_state = STATE_IDLE;
+			}
+		}
 	}
 
 	void processChannelEvent(ChannelEvent event) {
+		if (event.getId() == ChannelEvent.CHANNEL_OPEN_FAILED) {
+			// before the listeners run, as one of them may ask again
+			endRequest();
+		}
 		Object[] listeners = m_listeners.toArray();
 		for (int i = 0; i < listeners.length; i++) {
 			ChannelListener listener = (ChannelListener) listeners[i];
